The excavator size menu is laid out with fixed pixel distances: a 105 px disc, tiles 70 px from the center, and a 9×9 warning line 110 px below it. On small scaled windows, such as a high GUI scale on a modest monitor, that layout does not fit. The warning and the outer tiles are clipped at the screen edge. The menu should shrink as one piece when space is short, so the disc, tiles, labels and warning all stay on screen. Large windows should look exactly as they do now, and the side tiles must never cover the title.

Today the renderer works out the screen center from the scaled window size and then places everything at fixed offsets from it. The disc uses a literal radius of 105. Each tile is SEGMENT_SIZE (40) px square, with its center CIRCLE_RADIUS (70) px from the screen center. The 9×9 warning is drawn at centerY + CIRCLE_RADIUS + 20 + 20, which is 110. With the text's roughly 9 px of height, the layout needs about 119 px of room below the center. Nothing in the method compares those numbers with width or height, even though both are read.

That breaks whenever the scaled window is short. At a GUI scale of 4 on a window 896 px tall, the scaled height is 224 and centerY is 112. The disc still fits, since 105 is less than 112. The warning starts at 110 and runs to about 119, so most of it falls below the bottom edge. At larger scales or smaller windows, the bottom tile, which reaches 90 px below center, and the disc rim go off screen too. The menu exists so the player can see which size is selected, and the warning tells them about lag. Clipping exactly those parts is the worst failure.

I want one scale factor that applies to the whole menu geometry, capped at 1 so large windows are pixel-for-pixel unchanged. The full-size extent is CIRCLE_RADIUS + SEGMENT_SIZE / 2 + WARNING_GAP + TEXT_HEIGHT, which is 70 + 20 + 20 + 9 = 119. The room I have is half the smaller screen dimension minus a small SCREEN_MARGIN of 8 px. The scale is available divided by fullExtent, clamped to the range 0 to 1. I take the smaller of width and height because the layout is radial. The disc is as wide as it is tall, so whichever screen dimension is tighter is the one that matters.

A matrix transform would scale the whole menu uniformly, text included. The file does not use the pose stack, and shrinking glyphs makes the labels unreadable before the geometry actually runs out of room. So I scale the numbers only: tile size, ring radius, disc padding and warning gap. The text stays at its native size and stays centered wherever the tiles end up. This means tiles can only shrink so far before the labels stop fitting. I add a MIN_SEGMENT_SIZE of 24. By the existing comment, a label is about 17 px wide, so a 24 px tile still leaves a few pixels on each side.

The second constraint is the title. "Excavator Size" is drawn centered at centerY - 10, and the side tiles sit on the same row. Their inner edges are ringRadius - segmentSize / 2 from the center. At full size that is 50 px, comfortably outside half the title width, which is probably somewhere around 38 px in the default font. If I simply scaled CIRCLE_RADIUS, the left and right tiles would slide over the title on a small window. So the ring radius gets a floor: half the measured title width, plus half a tile, plus 2 px. I measure with textRenderer.method_1727, which the file already uses for labels, and move the title string into a TITLE constant so the measured text and the drawn text cannot drift apart. At full size the floor is about 60, below 70, so it has no effect there.

The disc radius and the warning position now derive from the ring and tile sizes instead of standing alone. I call the distance from the center to the outer edge of the top and bottom tiles tileReach, which is ringRadius + segmentSize / 2 and equals 90 at full size. The disc radius is tileReach plus DISC_PADDING (15) times the scale, giving 105 at full size as before. The warning sits at tileReach plus WARNING_GAP (20) times the scale, giving 110 at full size. At full scale every position matches the old literals exactly. The warning also stays outside the disc at any scale, because the rounded 20·s is never smaller than the rounded 15·s. That keeps the existing comment's claim about clearing the disc true.

Everywhere the tile loop used SEGMENT_SIZE or CIRCLE_RADIUS, it now uses the computed segmentSize and ringRadius. That covers the tile position, the background fill, the one-pixel border, the extra outer ring on the selected tile, and the label centering. The angle maths is untouched, so tile 0 still sits at the top and the others follow clockwise. The label is still centered with (segmentSize - textWidth) / 2 horizontally and (segmentSize - 8) / 2 vertically, which gives the old 11 px and 16 px offsets at full size.

Here is the 224 px tall case under the new logic. The available room is 112 - 8 = 104, so the scale is 104 / 119, about 0.874. The tile size is round(34.96) = 35. The scaled ring is round(61.2) = 61, which is probably above the title floor of roughly 38 + 17 + 2 = 57. That makes tileReach 61 + 17 = 78, the disc radius 78 + 13 = 91, and the warning top 78 + 17 = 95 with its bottom near 104. Everything lands inside the 112 px half-height. Before, the warning ran to 119.

On a large window, say a scaled height of 540, the available room is 262. The raw ratio is above 1 and is capped at 1. That gives segmentSize 40, ringRadius 70, tileReach 90, a disc of 105 and the warning at 110, all identical to the current rendering. The only call site invokes render(drawContext, 0.0f) from the client entry point. Its signature and behaviour on normal windows do not change, and the status line at the top-left is untouched.

In degenerate cases, such as a window so small that the available room is zero or negative, the scale clamps to 0. The tile size then falls to its 24 px floor and the ring radius to the title-based floor, so the menu can still overflow. Nothing goes negative or inverts, though, and no tile is ever smaller than its label. I do not try to rescue a window that tiny. Once text cannot shrink, there is no honest layout left. Rounding uses Math.round on floats, which returns an int directly, so it mixes cleanly with the existing integer pixel arithmetic.

Some comments describe fixed numbers that are now only true at full size. These are the note on tile 0 spanning centerY-90 to centerY-50, the label padding example, the warning placement note, and the header description. I reword each to say "at full size" or to state the relationship instead of a fixed pixel count. The circle helper's example of radius 105 is still a valid illustration and stays.

A test should pin three things down. First, at any screen where min(width, height) / 2 - 8 is at least 119, the computed values equal the old constants: 40, 70, 105 and 110. Second, for a 224 px tall screen, the warning's bottom edge is within the screen. Third, for any scale, the side tiles' inner edge stays at least 2 px outside half the title width. Since drawing goes through the game's context, the practical check is to run the layout arithmetic on a few sizes and compare it with these bounds.

@@ -2,7 +2,8 @@
  * Draws the excavator HUD: a status line at the top-left whenever the excavator is active, then,
  * while the config's fade value is above a small threshold, a translucent disc with four size
  * tiles around the screen center. Every alpha scales with that fade, so the whole menu dims as
- * one, and config is only read here.
+ * one, and config is only read here. On small scaled windows the disc, tiles and warning line
+ * shrink together so they stay on screen; text keeps its native size.
  */
 package com.evmetro.hud;
 
@@ -26,6 +27,16 @@
     private static final String[] LABELS = {"3×3", "5×5", "7×7", "9×9"};
     private static final int SEGMENT_SIZE = 40;
     private static final int CIRCLE_RADIUS = 70;
+    /** Full-size gap between the top and bottom tiles' outer edges and the disc rim. */
+    private static final int DISC_PADDING = 15;
+    /** Full-size gap between the bottom tile's outer edge and the warning line. */
+    private static final int WARNING_GAP = 20;
+    /** Smallest tile that still leaves room on both sides of a label. */
+    private static final int MIN_SEGMENT_SIZE = 24;
+    /** Space kept free between the layout and the nearest screen edge. */
+    private static final int SCREEN_MARGIN = 8;
+    private static final int TEXT_HEIGHT = 9;
+    private static final String TITLE = "Excavator Size";
     
     public static void render(class_332 context, float tickDelta) {
         ModConfig config = ModConfig.getInstance();
@@ -56,7 +67,19 @@
         // Always use animated background with fade
         int bgAlpha = (int)(fade * 200);
         if (bgAlpha > 255) bgAlpha = 255;
-        int bgRadius = 105;
+        // Shrinks the layout on small scaled windows so everything stays on screen. At full size the
+        // warning line's bottom reaches CIRCLE_RADIUS + SEGMENT_SIZE / 2 + WARNING_GAP + TEXT_HEIGHT
+        // = 119 px from center; the scale never goes above 1, so large windows look as before.
+        int fullExtent = CIRCLE_RADIUS + SEGMENT_SIZE / 2 + WARNING_GAP + TEXT_HEIGHT;
+        int available = Math.min(width, height) / 2 - SCREEN_MARGIN;
+        float scale = Math.max(0.0f, Math.min(1.0f, available / (float) fullExtent));
+        int segmentSize = Math.max(MIN_SEGMENT_SIZE, Math.round(SEGMENT_SIZE * scale));
+        // The side tiles must never cover the title, however far the ring shrinks.
+        int titleWidth = textRenderer.method_1727(TITLE);
+        int ringRadius = Math.max(titleWidth / 2 + segmentSize / 2 + 2, Math.round(CIRCLE_RADIUS * scale));
+        // Distance from center to the outer edge of the top and bottom tiles: 90 at full size.
+        int tileReach = ringRadius + segmentSize / 2;
+        int bgRadius = tileReach + Math.round(DISC_PADDING * scale);
         // The RGB bits stay zero, so only the alpha is set: at fade 1.0 it is 200 * 180 / 255 =
         // 141.
         drawFilledCircle(context, centerX, centerY, bgRadius, (bgAlpha * 180 / 255) << 24);
@@ -64,15 +87,15 @@
         // Title text uses fade alpha
         int titleAlpha = (int)(fade * 255);
         int titleColor = (titleAlpha << 24) | 0xFFFFFF;
-        context.method_27534(textRenderer, class_2561.method_43470("Excavator Size"), centerX, centerY - 10, titleColor);
+        context.method_27534(textRenderer, class_2561.method_43470(TITLE), centerX, centerY - 10, titleColor);
         
         for (int i = 0; i < SEGMENT_COUNT; i++) {
-            // Starts a quarter turn back so i=0 lands straight above center; with a 70 px radius
-            // and 40 px tiles, tile 0 spans centerY-90 to centerY-50, tile 1 sits to the right, 2
-            // below and 3 to the left.
+            // Starts a quarter turn back so i=0 lands straight above center; at full size (70 px
+            // radius, 40 px tiles) tile 0 spans centerY-90 to centerY-50, tile 1 sits to the right,
+            // 2 below and 3 to the left.
             double angle = (Math.PI * 2 * i / SEGMENT_COUNT) - Math.PI / 2;
-            int segX = centerX + (int)(Math.cos(angle) * CIRCLE_RADIUS) - SEGMENT_SIZE / 2;
-            int segY = centerY + (int)(Math.sin(angle) * CIRCLE_RADIUS) - SEGMENT_SIZE / 2;
+            int segX = centerX + (int)(Math.cos(angle) * ringRadius) - segmentSize / 2;
+            int segY = centerY + (int)(Math.sin(angle) * ringRadius) - segmentSize / 2;
 
             // Exactly one tile matches when the size is 3, 5, 7 or 9; any other value leaves every
             // tile unselected.
@@ -83,25 +106,25 @@
             int bgColor =
                 isSelected ? (segAlpha << 24) | 0x4488FF :
                 (segAlpha << 24) | 0x333333;
-            context.method_25294(segX, segY, segX + SEGMENT_SIZE, segY + SEGMENT_SIZE, bgColor);
+            context.method_25294(segX, segY, segX + segmentSize, segY + segmentSize, bgColor);
 
             // Border uses fade alpha
             int borderAlpha = (int)(fade * (isSelected ? 255 : 100));
             int borderColor =
                 isSelected ? (borderAlpha << 24) | 0x66AAFF :
                 (borderAlpha << 24) | 0x666666;
-            context.method_25294(segX, segY, segX + SEGMENT_SIZE, segY + 1, borderColor);
-            context.method_25294(segX, segY + SEGMENT_SIZE - 1, segX + SEGMENT_SIZE, segY + SEGMENT_SIZE, borderColor);
-            context.method_25294(segX, segY, segX + 1, segY + SEGMENT_SIZE, borderColor);
-            context.method_25294(segX + SEGMENT_SIZE - 1, segY, segX + SEGMENT_SIZE, segY + SEGMENT_SIZE, borderColor);
+            context.method_25294(segX, segY, segX + segmentSize, segY + 1, borderColor);
+            context.method_25294(segX, segY + segmentSize - 1, segX + segmentSize, segY + segmentSize, borderColor);
+            context.method_25294(segX, segY, segX + 1, segY + segmentSize, borderColor);
+            context.method_25294(segX + segmentSize - 1, segY, segX + segmentSize, segY + segmentSize, borderColor);
 
             if (isSelected) {
                 // A second ring one pixel outside the inner border makes the selected tile's
                 // outline two pixels thick.
-                context.method_25294(segX - 1, segY - 1, segX + SEGMENT_SIZE + 1, segY, borderColor);
-                context.method_25294(segX - 1, segY + SEGMENT_SIZE, segX + SEGMENT_SIZE + 1, segY + SEGMENT_SIZE + 1, borderColor);
-                context.method_25294(segX - 1, segY - 1, segX, segY + SEGMENT_SIZE + 1, borderColor);
-                context.method_25294(segX + SEGMENT_SIZE, segY - 1, segX + SEGMENT_SIZE + 1, segY + SEGMENT_SIZE + 1, borderColor);
+                context.method_25294(segX - 1, segY - 1, segX + segmentSize + 1, segY, borderColor);
+                context.method_25294(segX - 1, segY + segmentSize, segX + segmentSize + 1, segY + segmentSize + 1, borderColor);
+                context.method_25294(segX - 1, segY - 1, segX, segY + segmentSize + 1, borderColor);
+                context.method_25294(segX + segmentSize, segY - 1, segX + segmentSize + 1, segY + segmentSize + 1, borderColor);
             }
 
             // Text uses fade alpha
@@ -110,10 +133,10 @@
 
             String label = LABELS[i];
             int textWidth = textRenderer.method_1727(label);
-            // Centers the label horizontally: a 17 px wide label gets (40 - 17) / 2 = 11 px of
-            // left padding, and the next line puts the text 16 px below the tile top.
-            int textX = segX + (SEGMENT_SIZE - textWidth) / 2;
-            int textY = segY + (SEGMENT_SIZE - 8) / 2;
+            // Centers the label in the tile: at full size a 17 px wide label gets (40 - 17) / 2 =
+            // 11 px of left padding, and the next line puts the text 16 px below the tile top.
+            int textX = segX + (segmentSize - textWidth) / 2;
+            int textY = segY + (segmentSize - 8) / 2;
             context.method_27535(textRenderer, class_2561.method_43470(label), textX, textY, textColor);
         }
         
@@ -121,10 +144,10 @@
         if (config.getExcavatorSize() == 9) {
             int warnAlpha = (int)(fade * 255);
             int warnColor = (warnAlpha << 24) | 0xFFFF55;
-            // Placed at centerY + 110, below the bottom tile's edge at centerY + 90 and outside
-            // the disc's radius of 105.
+            // Placed WARNING_GAP (scaled) below the bottom tile's edge, which also keeps it outside
+            // the disc; at full size that is centerY + 110 against a tile edge at 90 and a disc of 105.
             context.method_27534(textRenderer, class_2561.method_43470("⚠ Large area - may cause lag!"), 
-                    centerX, centerY + CIRCLE_RADIUS + 20 + 20, warnColor);
+                    centerX, centerY + tileReach + Math.round(WARNING_GAP * scale), warnColor);
         }
 
     }
